The start-screen test only checks that the consent panel is visible. It never checks that the agree and decline buttons can be seen on the small phone screen it simulates. `performClick` works on a view whether or not it is on screen, so a layout that pushes either button off the bottom of a 360x640dp screen still passes. The test should fail when a user cannot reach either consent button.

Today `firstStartAsksForConsentThenOpensLogin` builds the launcher with `setup().visible()`, which lays out the decor view. It then asserts that `asp_linlayout` is `View.VISIBLE`, draws the screen to target/start.png and clicks `asp_arrgBtn` through `performClick`. `declineCloses` does the same with `asp_dissBtn`, but only after `setup()`, so nothing is laid out there at all. A button that is clipped, has zero size or sits below the window's bottom edge therefore passes both tests, because `performClick` calls the listener directly and never hit-tests. The panel's own visibility says nothing about where its buttons end up, and the snapshot is written but never looked at by the test.

I want the test to assert, for each consent button, that it and its ancestors are shown, that it has a real size, and that its whole rectangle lies inside the decor view. One small private helper in the test class can check this from `getLocationInWindow` plus the view's width and height, measured against the decor view's width and height. I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`, because a visible button inside a gone container is just as unreachable. I also considered `getGlobalVisibleRect`. It answers "is any part visible", and a half-cut-off button would pass it, so the full-bounds check matches the intent better and needs no new import.

The first test already runs with `visible()`, so the helper is called there right after the panel assertion, for both `asp_arrgBtn` and `asp_dissBtn`. `declineCloses` needs `visible()` added to its builder so that layout happens before the check. Without it every width and height would be 0 and the helper would wrongly fail. That test then checks only the decline button before clicking it, which keeps its focus on declining. The existing assertions, the snapshot and the order of the clicks stay as they are. Each failure message names the button and, for the start-edge check, the position the button was found at, so a failing run says which edge was crossed.

For an example, take the qualifier `w360dp-h640dp-xhdpi`, which makes the decor view 720 by 1280 pixels. Suppose a layout places the agree button at window position (40, 1220) with a width of 300 and a height of 96. Today the first test passes, because the panel is visible and the click still reaches the listener. With the check, 1220 + 96 = 1316 exceeds 1280, and the test fails with "asp_arrgBtn ends off screen". A button at (40, 1100) with the same size ends at 1196 and passes under both the present and the new lines.

One edge case is the status bar. In Robolectric the decor view covers the whole window, so a window position of 0 for y is legitimate, and I only require coordinates at or above zero. A button that is `GONE` fails `isShown()` before any position is read.

@@ -34,6 +34,9 @@
         StarPageActivity a = Robolectric.buildActivity(StarPageActivity.class).setup().visible().get();
         View v = a.getWindow().getDecorView();
         assertEquals(View.VISIBLE, a.findViewById(R.id.asp_linlayout).getVisibility());
+        // performClick below reaches a button wherever it is, so check that a user could see both.
+        assertOnScreen("asp_arrgBtn", v, a.findViewById(R.id.asp_arrgBtn));
+        assertOnScreen("asp_dissBtn", v, a.findViewById(R.id.asp_dissBtn));
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Throws FileNotFoundException if target/ doesn't exist, since FileOutputStream creates no
@@ -64,8 +67,25 @@
     public void declineCloses() {
         // Robolectric resets preferences between tests, so this start has no isfirst flag, as in
         // the first test.
-        StarPageActivity a = Robolectric.buildActivity(StarPageActivity.class).setup().get();
+        // visible() lays the window out, so the decline button has a size and position to check.
+        StarPageActivity a = Robolectric.buildActivity(StarPageActivity.class).setup().visible().get();
+        assertOnScreen("asp_dissBtn", a.getWindow().getDecorView(), a.findViewById(R.id.asp_dissBtn));
         a.findViewById(R.id.asp_dissBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Fails unless the view is shown, has a size and lies wholly inside the decor view, so a
+     * consent button that the layout pushes off the 360x640dp screen is caught even though
+     * performClick would still reach it.
+     */
+    private static void assertOnScreen(String name, View decor, View v) {
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        assertTrue(name + " starts off screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0);
+        assertTrue(name + " ends off screen",
+                at[0] + v.getWidth() <= decor.getWidth() && at[1] + v.getHeight() <= decor.getHeight());
+    }
 }
